The search suggestions only offer an entry when it begins with exactly what was typed. Someone who remembers a word from the middle of an earlier search sees nothing but the clear entry, although the search is in the list. Entries that contain the typed text anywhere should be suggested as well, ranked below those that begin with it, newest first within each group and within the same maximum. Since a match can then sit anywhere in a row, each suggestion should show the matched text in colour. The clear entry stays last and looks as it does now.

The filter decides on a match with a single test, `valueText.startsWith(prefixString)`. An entry that holds the typed text anywhere but at its start fails that test and is dropped without a trace. For a list of past searches this is a poor fit, because people tend to remember the distinctive word of a search and not the word it opened with.

A small example shows the gap. With the list [apple, apricot, banana, avocado] and the typed text "an", no entry starts with "an", so the loop collects nothing. The clear entry is still appended afterwards, so the popup holds that one row. The user is offered a way to wipe the history but not the "banana" that is in it.

The obvious one-word fix would be to swap `startsWith` for `contains` and keep the single list. I don't want that, because the walk runs from the newest entry to the oldest and stops at the cap. Newer entries that merely contain the text would then push out older ones that begin with it. Somebody who types the start of a search today and finds it in the popup could lose it, which would be a step back.

So I keep two groups. Entries that start with the typed text go straight into `newnewValues`, as they do at present, and entries that only contain it go into a second list, `innerValues`. After the walk the second list fills whatever room the first has left. Both are gathered in the same backwards pass, so each group stays newest first without any sorting.

The cap needs some care. At present the check sits after every element, and the loop breaks once the size is greater than `maxMatch - 1`. In the new version the walk may stop early only when the prefix matches alone fill the cap, because an older prefix match still outranks any inner match found so far. A full `innerValues` merely stops collecting; it doesn't end the walk. The test moves into a small helper, `isFull`, which returns true for `maxMatch > 0 && matches.size() >= maxMatch`. For integers that is the same condition as before, and a `maxMatch` of zero or less still means no limit.

Take [red bike, Bike lamp, bike pump, old bike] with a cap of 3 and the typed text "bik". The present loop yields bike pump, Bike lamp and then the clear entry. The new walk puts old bike aside, takes bike pump and Bike lamp as prefix matches, and puts red bike aside too. One place is left, so old bike fills it, and the popup reads bike pump, Bike lamp, old bike, clear entry. Red bike is older and doesn't fit.

Where prefix matches already fill the cap, nothing moves. With [apple, apricot, banana, avocado], a cap of 3 and "a", the walk takes avocado, sets banana aside, then takes apricot and apple and stops. The result is avocado, apricot, apple and the clear entry, exactly what the present loop gives. With a cap of 8, which is the value `MaoytQueryActivity` passes, banana now appears as a fourth suggestion above the clear entry.

Matching inside an entry makes the popup harder to read, since it is no longer obvious why a row is there. That is why I colour the matched text as part of the same change. The row currently receives a plain string through `holder.tv.setText`. A `SpannableString` with a `ForegroundColorSpan` over the match is enough, and it leaves the strings in `mObjects` alone, so picking a suggestion still yields the same text.

To colour the right part, `getView` has to know which text the displayed list was built for. I store it in `mTypedText` inside `publishResults`, right beside the assignment to `mObjects`. Setting it in `performFiltering` would be wrong: that runs on the filter thread, and a row drawn in between could colour the old list with the new text. Stored together at publication, the two always belong to each other. A null constraint becomes an empty string, and an empty string means no colouring.

For the position of the match I don't reuse an index from the lower-cased string. Lower-casing can change the length of a string for a few characters, and an index taken there could then point at the wrong place, or past the end, in the text that is shown. `highlightMatch` therefore searches the shown text itself with `regionMatches` and its ignore-case flag. In rare cases the two comparisons may disagree. The row is then simply shown without colour, which is harmless, and which entries are offered still rests on the lower-cased comparison alone.

Only the first occurrence is coloured. For an entry that begins with the typed text that is normally its start, and for "banana" with "an" it is characters 1 and 2, not the second "an" further along. Marking every occurrence would be noise in a short row, and one mark is enough to explain the match.

The clear entry must not be coloured like a match. It keeps its own branch with the `mainlinecolor` text, the centring and the white background, and it gets its plain text there, so typing a piece of its wording doesn't alter its look. The other rows take the new path. I use `mainlinecolor` for the highlight too, because the adapter already draws text in it. Whether it stands out well enough against the normal row colour in `item_autocomplete` still has to be checked on a device. Since every call inflates a fresh row, no span or colour can linger from an earlier one.

The comments have to follow. The header says matching is against the typed prefix and taken straight from the end of the list, and the filter's own Javadoc says each item that doesn't start with the prefix is removed. Both would be false afterwards. The worked example above the loop also needs banana at its end. The extra work itself is small: one `contains` for each entry that isn't a prefix match, and none once `innerValues` is full.

A test should pin down the order and the limits. An inner match must appear when there is room, it must come after every prefix match even when it is newer, and it must vanish when prefix matches fill the cap. An older prefix match must survive a crowd of newer inner matches, and a cap of zero must return both groups whole. The clear entry must be last each time. For the rows I would check that the span covers 1 to 3 for "banana" with "an", that differing case is still coloured, and that the clear entry carries no span.

@@ -1,14 +1,19 @@
 /*
  * Supplies AutoCompleteTextView suggestions by matching a supplied list of strings
- * case-insensitively against the typed prefix. getFilter hands out one lazily created ArrayFilter.
+ * case-insensitively against the typed text. getFilter hands out one lazily created ArrayFilter.
  * Its performFiltering builds the match list on the filter thread, and publishResults stores that
  * list in mObjects, which getCount, getItem and getView read, so those methods need a first
- * published filter pass. Matches are taken from the end of the source list backwards, capped by
- * maxMatch, and a fixed clear entry is appended that getView draws centred in its own colours.
+ * published filter pass. Entries that start with the typed text come first, then entries that only
+ * contain it; each group is taken from the end of the source list backwards, and maxMatch caps
+ * both together. getView colours the matched text. A fixed clear entry is appended that getView
+ * draws centred in its own colours.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,12 @@
     private ArrayList<String> mObjects;
 
     /**
+     * The typed text that mObjects was built for; always set together with mObjects, and empty
+     * when there is nothing to highlight.
+     */
+    private String mTypedText = "";
+
+    /**
      * Keeps the caller's list reference itself, so the de-duplication done while filtering
      * rewrites that same list; maxMatchingNum replaces the default of 10.
      */
@@ -101,13 +112,37 @@
         final ViewHolder holder = new ViewHolder();
         final View extview = inflater.inflate(R.layout.item_autocomplete, null);
         holder.tv = (TextView) extview.findViewById(R.id.outcompleteitem);
-        holder.tv.setText(mObjects.get(position));
-        if ("清空搜索记录".equals(mObjects.get(position))) {
+        final String value = mObjects.get(position);
+        if ("清空搜索记录".equals(value)) {
+            holder.tv.setText(value);
             holder.tv.setTextColor(context.getResources().getColor(R.color.mainlinecolor));
             holder.tv.setGravity(Gravity.CENTER);
             holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tv.setText(highlightMatch(value));
         }
         return extview;
+    }
+
+    /**
+     * Colours the first occurrence of the typed text in value. The search runs on value itself and
+     * not on a lower-cased copy, whose length may differ and shift the position.
+     */
+    private CharSequence highlightMatch(String value) {
+        final int length = mTypedText.length();
+        if (length == 0) {
+            return value;
+        }
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, mTypedText, 0, length)) {
+                final int color = context.getResources().getColor(R.color.mainlinecolor);
+                final SpannableString text = new SpannableString(value);
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -137,11 +172,19 @@
     }
 
     /**
-     * <p>An array filter constrains the content of the array adapter with a prefix.
-     * Each item that does not start with the supplied prefix is removed from the list.</p>
+     * <p>An array filter constrains the content of the array adapter with the typed text.
+     * Each item that does not contain that text is left out, and items that start with it are
+     * ranked before items that contain it further in.</p>
      */
 
     private class ArrayFilter extends Filter {
+
+        /**
+         * Tells whether matches has reached maxMatch; without a cap (maxMatch <= 0) it never has.
+         */
+        private boolean isFull(ArrayList<String> matches) {
+            return maxMatch > 0 && matches.size() >= maxMatch;
+        }
 
         /**
          * A null or empty prefix yields an empty list with count 0, which makes publishResults
@@ -166,23 +209,31 @@
                 final ArrayList<String> newValues = AutoCompleteTextViewAdapter.removeDuplicate(values);
                 final int count = newValues.size();
                 final ArrayList<String> newnewValues = new ArrayList<String>(count);
-                // Walking from the last index down puts later entries first: with [apple, apricot,
-                // banana, avocado] and prefix "a", the order is avocado, apricot, apple.
+                // Entries that contain the typed text only further in.
+                final ArrayList<String> innerValues = new ArrayList<String>();
+                // Walking from the last index down puts later entries first in each group: with
+                // [apple, apricot, banana, avocado] and "a", the order is avocado, apricot,
+                // apple and then banana.
                 for (int i = count - 1; i >= 0; i--) {
                     final String value = newValues.get(i);
                     final String valueText = value.toLowerCase();
-                    // Match against the whole value as a prefix
                     if (valueText.startsWith(prefixString)) {
                         newnewValues.add(value);
-                    }
-                    // The cap is checked after every element. With maxMatch 3, the loop breaks
-                    // once the third match is added, because size 3 > 2. A maxMatch of zero or
-                    // less skips the check and keeps every match.
-                    if (maxMatch > 0) {
-                        if (newnewValues.size() > maxMatch - 1) {
+                        // Only prefix matches may end the walk early: an older prefix match
+                        // still ranks above every inner match found so far.
+                        if (isFull(newnewValues)) {
                             break;
                         }
+                    } else if (!isFull(innerValues) && valueText.contains(prefixString)) {
+                        innerValues.add(value);
                     }
+                }
+                // Inner matches take the places that the prefix matches leave free.
+                for (String value : innerValues) {
+                    if (isFull(newnewValues)) {
+                        break;
+                    }
+                    newnewValues.add(value);
                 }
                 //添加清空操作
                 newnewValues.add("清空搜索记录");
@@ -198,6 +249,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mObjects = (ArrayList<String>) results.values;
+            // Kept in step with mObjects, so that getView highlights what this list was built for.
+            mTypedText = constraint == null ? "" : constraint.toString();
             // Only the empty-prefix result has count 0 and reaches notifyDataSetInvalidated.
             if (results.count > 0) {
                 notifyDataSetChanged();
